Once a search has run, the search screen has no way back to the topic suggestions. The list keeps showing the last results, or stays empty, even after the user clears the search box. The only way to see the suggestions again is to leave the screen and reopen it.

Clearing the search box, whether by deleting the text or with the close button, should bring the suggestion list back. A search result that arrives after the box has been cleared, or after a newer search has started, must not overwrite what is on screen.

Today the screen has two modes that share `storyStringArrayList`. `initializeListViewForSuggestion` builds an adapter whose taps look up `prefilledSearchQueryMap.get(storyStringArrayList.get(position))` and submit that term. `initializeListViewForSearch` clears the list and installs an adapter whose taps open `storyArrayList.get(position)`. Its own comment says that after this the suggestion adapter is not restored. `onQueryTextChange` simply returns false, so clearing the query has no effect.

Take a user who taps "Set Your Goal". The query becomes "Goal" and is submitted, and suppose three titles come back. If the user then clears the box, `onQueryTextChange("")` fires, returns false, and the three titles stay. If a search returned nothing, the screen stays blank with no suggestions at all. That is the gap I want to close.

The natural hook is `onQueryTextChange`. The SearchView reports both manual deletion and the close button through it. When the trimmed new text is empty and the screen is not already showing suggestions, I switch back. I need a flag, `showingSuggestions`, that the two `initializeListView...` methods set. Otherwise an empty-text event while suggestions are already showing would rebuild the adapter for nothing. Such an event can come from a keystroke that deletes one character of an unsubmitted query.

Restoring the suggestions means refilling the shared list with the map's keys, because search mode cleared it. The loop that does this lives at the end of `preFillSearchSuggestion`, which also rebuilds the map. I split the loop into its own method, `addSuggestionLabels`, and `preFillSearchSuggestion` still calls it at the end. `onCreate` therefore behaves exactly as before, with the labels added before the suggestion adapter is built. A new `showSuggestions` clears the list, adds the labels and calls `initializeListViewForSuggestion`. The labels come from the same HashMap each time, so they appear in the same order as on first open. I keep the HashMap and its comment about iteration order, because changing the order of suggestions is not part of this task.

Going back to suggestions while a search is still in flight opens a hazard. The progress dialog is cancelable, so the user can press back and clear the box before the result arrives. The callback in `getSearchResult` then clears `storyStringArrayList` and fills it with titles. The adapter on screen would be the suggestion adapter, and tapping a title would pass `prefilledSearchQueryMap.get(title)`, which is null, to `setQuery`. A similar mix-up exists between two searches: an older result arriving late would replace the titles of a newer one.

One counter handles both cases. `getSearchResult` takes `final int searchId = ++latestSearchId` before anything else, and the callback returns at once when `searchId != latestSearchId`. `showSuggestions` also increments `latestSearchId`, so any pending result is dropped. I prefer this over checking `showingSuggestions` in the callback, because that check would not catch a late result from an older search that lands while a newer search is already showing.

Because the callback returns early, I have to think about the dialog. `showSuggestions` calls `hideDialog` itself, so the spinner never outlives the return to suggestions. `hideDialog` already catches the exception if no dialog has been created yet. For one search superseded by another, the older dialog is modal, so the user must have dismissed it before submitting again. The field then points to the newer dialog, which the newer callback hides. Like the existing code, I assume the callback probably runs on the main thread, since it already calls `notifyDataSetChanged` directly. The counter is therefore only touched from one thread.

Tapping a suggestion still works. `setQuery(term, true)` first reports a non-empty text change, which leaves the flag alone, and then submits. Submitting an empty query through the icon still enters search mode as today. Typing and then clearing text afterwards brings the suggestions back. The analytics event in `getSearchResult` is unchanged, and so is the `story` and `needToFetch` extras contract with `StoryWebFeedActivity`. Callers start this activity with a plain intent, so nothing changes for them.

Two comments become false and need mending. The one in `initializeListViewForSearch` says the suggestion adapter is not restored. The class header says only that the list offers suggestions before any search, and I add that clearing the box returns to them.

A test should pin down a few cases. After a search, setting the query to "" shows the ten suggestion labels again, and tapping one submits its mapped term. A result delivered after the box was cleared leaves the suggestions untouched. When two searches are started, only the second result's titles appear. Changing the text to "" while suggestions are showing must not rebuild anything.

@@ -4,7 +4,8 @@
  * its mapped search term into the SearchView and submits it, which reaches getSearchResult through
  * the query listener. The search icon and the keyboard submit reach the same method.
  * getSearchResult swaps in a new adapter whose clicks open StoryWebFeedActivity, shows a progress
- * dialog, and fills the list when the asynchronous result arrives. storyStringArrayList is shared
+ * dialog, and fills the list when the asynchronous result arrives. Clearing the search box brings
+ * the suggestions back and drops any result still pending. storyStringArrayList is shared
  * by both adapters, so its contents decide what either mode shows.
  */
 package app.story.craftystudio.shortstory;
@@ -54,6 +55,14 @@
      * "Anxiety".
      */
     HashMap<String,String> prefilledSearchQueryMap = new HashMap<>();
+    /**
+     * True while the suggestion adapter is on screen, so clearing an empty box does not rebuild it.
+     */
+    boolean showingSuggestions = true;
+    /**
+     * Id of the newest search; results of any other id are ignored when they arrive.
+     */
+    int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting or with the close button, returns to suggestions.
+                if (newText.trim().isEmpty() && !showingSuggestions) {
+                    showSuggestions();
+                }
                 return false;
             }
         });
@@ -132,6 +145,7 @@
             }
         });
         recyclerView.setAdapter(simpleTextAdapter);
+        showingSuggestions = true;
     }
 
     private void preFillSearchSuggestion() {
@@ -147,6 +161,10 @@
         prefilledSearchQueryMap.put("Positivity","positive");
         prefilledSearchQueryMap.put("Our videos","youtube");
 
+        addSuggestionLabels();
+    }
+
+    private void addSuggestionLabels() {
         // HashMap iteration order, not insertion order, decides the order of the suggestions on
         // screen.
         for (Map.Entry<String, String> entry : prefilledSearchQueryMap.entrySet()) {
@@ -154,9 +172,20 @@
         }
     }
 
+    private void showSuggestions() {
+        // A search still pending is outdated once the suggestions are back, so its result is
+        // dropped and its spinner closed.
+        latestSearchId++;
+        hideDialog();
+        storyStringArrayList.clear();
+        addSuggestionLabels();
+        initializeListViewForSuggestion();
+    }
+
     private void initializeListViewForSearch() {
         // Clearing first removes the suggestion labels so none show while the search is pending;
-        // after this the suggestion adapter is not restored.
+        // emptying the search box later restores them through showSuggestions.
+        showingSuggestions = false;
         storyStringArrayList.clear();
         simpleTextAdapter = new SimpleTextAdapter(storyStringArrayList, this);
         recyclerView.setAdapter(simpleTextAdapter);
@@ -174,6 +203,9 @@
     }
 
     private void getSearchResult(final String query){
+        // Each search gets an id so a result arriving after a newer search, or after the
+        // suggestions came back, is dropped instead of filling the wrong list.
+        final int searchId = ++latestSearchId;
         initializeListViewForSearch();
         showDialog();
         // The search is asynchronous: the listener fills the lists later, while the analytics
@@ -181,6 +213,9 @@
         new RestAPIHandler().addSearchListener(new RestAPIHandler.RestApiSearchListener() {
             @Override
             public void onRestSearchResult(ArrayList<Story> storyArrayListIn) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 storyArrayList = storyArrayListIn;
                 // Titles are rebuilt from scratch, so an empty result leaves an empty list.
                 storyStringArrayList.clear();
